Every navigation drawer menu contains a comp tickets entry, whichever user type it is built for, and the code that builds the menu cannot ask for it to be left out. That makes the drawer unusable as it stands wherever comp tickets are not offered, because users would be sent to screens that do not apply to them. Callers should be able to request a menu without that entry for student athletes, coaches and everyone else. Such a menu should not be marked as a comp ticket admin menu. Callers that ask for nothing special must get today's menu.

The menu is built in three separate lists, one per branch of `createMenu`, and each list adds its comp tickets entry without any condition. The student athlete list adds an item for `SADordeTra`, the coach list adds whatever `createCoachDordeTraMenuGroup` returns, and the list for all other users ends with the compliance group. The only argument of `createMenu` is the `Context`, so a caller has no way to influence this.

The need is a choice about the whole menu, so I want it on `createMenu`, as a Boolean parameter named `showCompTickets` that defaults to true. The drawer configuration already calls `createMenu(context)`, and that call keeps compiling and keeps its present result. Each private list function receives the value and puts its own comp tickets `add` behind it, in the same style as the existing `isEditProfileEnabled()` check in the student athlete list.

I considered removing the entry from the finished list instead. That is clumsier, because the entry is a different object in each menu: a plain item for student athletes, a compliance group for most users and a coach entry that depends on access. The factory would build it, look up the access and then have to recognise what it had just built. A constructor parameter would also work, but `createCoachDordeTraMenuGroup` is called on its own elsewhere in the program, and a factory told to omit comp tickets would then still hand them out through that function. With the option on `createMenu`, its scope is clear.

The admin flag needs some care. In the else branch, `isDordeTraAdmin` goes both to `createMenuItemList` and to `DrawerMenuUnify`, and the comment there promises that the two agree. If I only skipped the group, an admin would get a menu flagged as admin with no comp tickets group in it. So I combine the flag with `showCompTickets`, which makes it false whenever the entry is left out. With the default value, the expression reduces to the present call.

Take user type 16 with profile editing disabled. Today the list is calendar, forms, practice logs, comp tickets and class schedule, which is five entries. With the default it stays exactly that, and with `showCompTickets` false it has four entries, with class schedule directly after practice logs. The comment that says the list stops at five entries would then be wrong, so it should only say that class schedule comes last.

For user type 8, the calendar item is followed today by the comp tickets entry and then by recruiting boards. With the option off, recruiting boards follows the calendar directly. Because the call to `getCompTicketAccessible(sportId)` is an argument of the skipped `add`, the lookup does not happen either, which is right since nothing would use its answer. For any other type, the list has rosters, departments and calendar, and the group simply does not follow them.

One thing still has to be checked before a caller passes false. The program also builds a coach comp tickets entry separately through `createCoachDordeTraMenuGroup`, probably to refresh the drawer when access changes. A caller that hides the entry should skip that step, or the entry could come back or replace the wrong item. `DrawerMenuUnify` deserves a similar look, in case it expects the group to be present even for users who are not admins. Neither matters while callers rely on the default.

Tests should build all three menus with the default and pin down the present entries and their order. They should then build the same menus with the option off and check that only the comp tickets entry is missing and the rest keep their order. Two further cases are worth having: a user for whom `isDordeTraAdmin` returns true, where the flag given to `DrawerMenuUnify` must be false once the entry is hidden, and a student athlete with profile editing enabled, where the profile item must still come last.

@@ -5,7 +5,8 @@
  * ArrayList of DrawerItem whose titles are string resources resolved through the given Context.
  * Some entries are grouped items with a childItemList of DrawerChildItem. Other entries appear or
  * change shape according to further GlobalAppData values: the edit-profile flag, the sports list,
- * the sport id and comp ticket access.
+ * the sport id and comp ticket access. The comp tickets entry is part of every menu unless the
+ * caller asks for a menu without it.
  */
 package jumpforward.feature.dashboard.drawer.model
 
@@ -18,44 +19,52 @@
 internal class DrawerMenuFactory {
 
     // In the else branch the user type is read again to compute the admin flag. That one flag both
-    // shapes the item list and is passed to DrawerMenuUnify, so the two always agree.
-    fun createMenu(context: Context): DrawerMenu {
+    // shapes the item list and is passed to DrawerMenuUnify, so the two always agree. When
+    // showCompTickets is false there are no admin children to show, so the flag is false as well.
+    fun createMenu(context: Context, showCompTickets: Boolean = true): DrawerMenu {
         return when (GlobalAppData.getUserType()) {
-            16 -> DrawerMenuSA(createSAMenuItemList(context))
-            8 -> DrawerMenuCoach(createCoachMenuItemList(context))
+            16 -> DrawerMenuSA(createSAMenuItemList(context, showCompTickets))
+            8 -> DrawerMenuCoach(createCoachMenuItemList(context, showCompTickets))
             else -> {
-                val isDordeTraAdmin = isDordeTraAdmin(GlobalAppData.getUserType())
-                DrawerMenuUnify(createMenuItemList(context, isDordeTraAdmin), isDordeTraAdmin)
+                val isDordeTraAdmin = showCompTickets && isDordeTraAdmin(GlobalAppData.getUserType())
+                DrawerMenuUnify(createMenuItemList(context, isDordeTraAdmin, showCompTickets), isDordeTraAdmin)
             }
         }
     }
 
-    // Three fixed entries come first, and the comp tickets group is always added last.
-    private fun createMenuItemList(context: Context, isDordeTraAdmin: Boolean): List<DrawerItem> {
+    // Three fixed entries come first. The comp tickets group, when it is shown, is added last.
+    private fun createMenuItemList(
+        context: Context,
+        isDordeTraAdmin: Boolean,
+        showCompTickets: Boolean
+    ): List<DrawerItem> {
         return ArrayList<DrawerItem>().apply {
             add(DrawerItem(context.getString(R.string.drawer_menu_item_rosters), ComplianceRosters))
             add(DrawerItem(context.getString(R.string.drawer_menu_item_departments), ComplianceDepartments))
             add(DrawerItem(context.getString(R.string.drawer_menu_item_calendar), ComplianceCalendar))
-            add(createComplianceDordeTraMenuGroup(context, isDordeTraAdmin))
+            if (showCompTickets) {
+                add(createComplianceDordeTraMenuGroup(context, isDordeTraAdmin))
+            }
         }
     }
 
-    private fun createSAMenuItemList(context: Context): List<DrawerItem> {
+    private fun createSAMenuItemList(context: Context, showCompTickets: Boolean): List<DrawerItem> {
         return ArrayList<DrawerItem>().apply {
             add(DrawerItem(context.getString(R.string.drawer_menu_item_calendar), SACalendar))
             add(DrawerItem(context.getString(R.string.drawer_menu_item_forms), SAForms))
             add(DrawerItem(context.getString(R.string.drawer_menu_item_practice_logs), SAFenneVio))
-            add(DrawerItem(context.getString(R.string.drawer_menu_item_comp_tickets), SADordeTra))
+            if (showCompTickets) {
+                add(DrawerItem(context.getString(R.string.drawer_menu_item_comp_tickets), SADordeTra))
+            }
             add(DrawerItem(context.getString(R.string.drawer_menu_item_class_schedule), SAClassSchedules))
-            // When editing the profile is disabled, the SA list stops at five entries with Class
-            // schedule last.
+            // When editing the profile is disabled, Class schedule is the last entry of the SA list.
             if (GlobalAppData.isEditProfileEnabled()) {
                 add(DrawerItem(context.getString(R.string.drawer_menu_item_my_profile), SAProfile))
             }
         }
     }
 
-    private fun createCoachMenuItemList(context: Context): List<DrawerItem> {
+    private fun createCoachMenuItemList(context: Context, showCompTickets: Boolean): List<DrawerItem> {
         return ArrayList<DrawerItem>().apply {
             add(DrawerItem(context.getString(R.string.drawer_menu_item_prospects), Prospects))
             add(DrawerItem(context.getString(R.string.drawer_menu_item_schools), Schools))
@@ -72,8 +81,10 @@
             add(DrawerItem(context.getString(R.string.drawer_menu_item_student_athletes), StudentAthletes))
             add(DrawerItem(context.getString(R.string.drawer_menu_item_calendar), CoachCalendar))
             // The same sportId that controls Clubs is used to look up comp ticket access, and that
-            // access picks the group shape.
-            add(createCoachDordeTraMenuGroup(context, GlobalAppData.getCompTicketAccessible(sportId)))
+            // access picks the group shape. The lookup is skipped when the entry is not shown.
+            if (showCompTickets) {
+                add(createCoachDordeTraMenuGroup(context, GlobalAppData.getCompTicketAccessible(sportId)))
+            }
             add(DrawerItem(context.getString(R.string.drawer_menu_item_recruiting_boards), RecruitingBoards))
             add(DrawerItem(context.getString(R.string.drawer_menu_item_evaluation_inbox), EvaluationInbox))
             add(DrawerItem(context.getString(R.string.drawer_menu_item_settings), Settings))
